Campaign attribution from the entry uri is sent as a bare map with no hit type, no screen name and none of the custom dimensions, because it skips the dimension refresh. A null uri, or one with nothing to report, still sends an empty hit. Ads links tagged only with gclid are reported as a plain referral from the link's authority. Instead, the campaign or referral data should go out once, inside the next screen or event hit, so it gets a real hit with fresh dimensions. Uris with nothing to report should send nothing. gclid links should count as campaigns. Callers must know that sending is deferred.

Today logCampaignData passes straight to mTracker.send whatever getReferrerMapFromUri builds. That map always starts from new MapBuilder(), never from one of the factories like createAppView or createEvent. As far as I understand the library, those factories are what put the hit type on a hit. So the campaign map goes out with only campaign fields such as &cm and &cs, or whatever setCampaignParamsFromUrl filled in, and it has no hit type. Analytics probably rejects such a hit, or at least cannot tie it to a screen or an interaction. The attribution from the splash screen, which is where SplashScreenActivity hands over its uri, is exactly the data most likely to be lost.

The campaign path also never calls updateDimensions. The header comment admits this: campaign hits skip the refresh. Dimensions are set on the tracker with set and stay there, so a campaign hit carries whatever an earlier screen or event hit left behind. At splash time that is probably nothing at all, so the one hit meant to say where a user came from has no area code, carrier, flow or build type.

The null handling is the third weakness. When uri is null, the code still builds an empty map and sends it, and the comment in getReferrerMapFromUri says so on purpose. A uri with no utm_source and no authority goes the same way: neither branch adds anything, and an empty map is sent. These hits carry nothing useful.

The fourth gap is the campaign test itself. Only utm_source makes the code treat a uri as a campaign. A link from auto-tagged ads carries gclid and often no utm parameters. That link falls into the authority branch, gets reported as referral with the authority as source, and the gclid is thrown away. setCampaignParamsFromUrl is the call that knows how to read gclid, as I understand it, but it never runs for such links.

One simple fix would be to keep the immediate send and build the campaign hit from MapBuilder.createAppView() with setAll of the campaign map, calling updateDimensions first. But an app view needs a screen name. At splash no screen hit has probably happened yet, so &cd on the tracker is empty or stale. Turning the campaign into an invented event category would add reporting data nobody asked for. What I want instead is for the campaign fields to ride on the next real hit. That hit already has a type, a screen name when it is a screen hit, and dimensions refreshed just before it goes out. Campaign parameters are accepted on any hit type, so they work the same on an event.

So logCampaignData will no longer send. It works out the campaign map and, if there is one, keeps it in a new mPendingCampaign field. logScreenHit and logEvent pass their builder through a small helper. The helper takes whatever is pending, clears the field, and adds the fields to the builder with setAll before build. Only one hit carries the campaign. Sending it on every later hit would restart the campaign attribution each time, which is wrong. This is why the helper clears as it reads, in one step.

The field needs a lock. Hits come from several places: activities on the main thread, and probably DriverService and PubNubService on other threads for the GPS and message events. A plain field could let two hits both see the same pending map, or neither see it. I guard both the read-and-clear and the write with synchronized (this). getInstance locks on the class, not the instance, so the two locks do not interfere. The setAll call and the send stay outside the lock, because the pending map is never touched again once taken.

getReferrerMapFromUri now returns null when there is nothing to report. It returns null at once for a null uri. Otherwise it builds as before and returns null if the built map is empty, which covers a uri with neither campaign parameters nor an authority. I check for emptiness rather than adding an else branch. That way a uri that passes the campaign test but gives setCampaignParamsFromUrl nothing usable is treated the same way. new MapBuilder().build() probably gives an empty map, so the check holds for every path that adds nothing. The campaign test becomes utm_source or gclid present. The referral branch with &cm referral and the authority as &cs is unchanged.

A uri with nothing to report leaves any pending data alone rather than clearing it. A later launch with no link should not wipe out a campaign that has not been sent yet. A newer uri that does yield data replaces the waiting one, because the most recent entry is the one to attribute. Both rules go in the javadoc of logCampaignData, since a caller cannot guess them.

Take an example: a uri with utm_source=newsletter, followed by logScreenHit("Login"). Today this gives two sends. The first is a typeless map with the campaign fields. The second is an app view with &cd Login and fresh dimensions, but no campaign. With the new code, logCampaignData sends nothing, and the Login app view goes out with &cd Login, the four refreshed dimensions and the campaign fields together. A following logEvent for SignIn carries no campaign fields, because the pending map was cleared.

Take another example: a null uri, or one with only an authority that nothing else marks. For null, today an empty map is sent, and with the new code nothing is sent and nothing is kept. For an authority-only uri, today an immediate typeless hit goes out with &cm referral and &cs set to that authority. With the new code those two fields are held, then sent on the next screen or event hit, whichever comes first.

There is one thing a caller will notice. logCampaignData no longer sends by itself, so if no screen or event hit ever follows, the campaign is never reported. For the splash flow this is probably fine, because the next screen logs through GoogleAnalyticsHelperFragment, or the user signs in and an event goes out. The class comment has to change too, since it says campaign hits skip the refresh. I rewrite it to say campaign data waits for the next screen or event hit and is sent once with it. The comment in logScreenHit about &cd staying on the tracker is still true. The old comment about a null uri still sending a hit goes away along with that behaviour.

Dimensions stay on the tracker through updateDimensions, as before. I am not moving them to per-hit fields. Other hits sent through the same EasyTracker may depend on those values lingering, and changing that is outside this task.

A test should check several things. A campaign uri followed by two event hits puts the campaign fields on the first hit only. A gclid-only uri yields campaign fields and not &cm referral. A null uri and a uri without authority or parameters send nothing and keep nothing. A second campaign uri replaces a waiting one. A following empty uri does not clear it. It should also check that screen and event hits still carry &cd and the four dimensions as they do now.

@@ -1,10 +1,11 @@
 /*
- * Wraps one EasyTracker from the application context and sends screen hits, event hits and
- * campaign referral data through it. Before each screen or event hit it refreshes four custom
- * dimensions on the tracker: area code, network carrier name, whether a driver is loaded, and
- * build type. Each hit therefore carries the values current at send time. Campaign hits skip that
- * refresh. Values put on the tracker with set stay there for later sends. The instance is a lazily
- * created singleton whose getInstance is synchronized.
+ * Wraps one EasyTracker from the application context and sends screen hits and event hits through
+ * it. Before each screen or event hit it refreshes four custom dimensions on the tracker: area
+ * code, network carrier name, whether a driver is loaded, and build type. Each hit therefore
+ * carries the values current at send time. Campaign referral data is not sent on its own: it is
+ * kept until the next screen or event hit and sent once, as part of that hit. Values put on the
+ * tracker with set stay there for later sends. The instance is a lazily created singleton whose
+ * getInstance is synchronized.
  */
 package br.com.mitario.tracking;
 
@@ -73,6 +74,12 @@
     private final Context mContext = EasyApp.getInstance();
     private final Tracker mTracker = EasyTracker.getInstance(mContext);
 
+    /**
+     * Campaign fields waiting for the next screen or event hit, or null when none wait. Read and
+     * written only while holding this instance's lock.
+     */
+    private Map<String, String> mPendingCampaign;
+
     public static synchronized GoogleAnalyticsTracking getInstance() {
         if (sInstance == null) {
             sInstance = new GoogleAnalyticsTracking();
@@ -94,7 +101,7 @@
         // Sets the screen name parameter on the tracker itself, so it also stays attached to later
         // hits.
         mTracker.set("&cd", screen);
-        mTracker.send(MapBuilder.createAppView().build());
+        mTracker.send(withPendingCampaign(MapBuilder.createAppView()).build());
     }
 
     /**
@@ -106,11 +113,24 @@
      */
     public void logEvent(String category, String action, String label, Long value) {
         updateDimensions();
-        mTracker.send(MapBuilder.createEvent(category, action, label, value).build());
-    }
-
+        mTracker.send(withPendingCampaign(MapBuilder.createEvent(category, action, label, value)).build());
+    }
+
+    /**
+     * Keeps the campaign or referral data of a uri for the next screen or event hit, which sends
+     * it once. Nothing is sent here. A uri that yields no such data leaves any data still waiting
+     * untouched; newer data replaces it.
+     * @param uri The uri the app was opened with, or null
+     */
     public void logCampaignData(Uri uri) {
-        mTracker.send(getReferrerMapFromUri(uri));
+        final Map<String, String> campaign = getReferrerMapFromUri(uri);
+        if (campaign == null) {
+            return;
+        }
+
+        synchronized (this) {
+            mPendingCampaign = campaign;
+        }
     }
 
     public void logGpsStatusChange(int status) {
@@ -134,6 +154,24 @@
         logEvent(CATEGORY_DRIVER_SERVICE, ACTION_CHANGE_GPS_STATUS, value, null);
     }
 
+    /**
+     * Adds any waiting campaign fields to the hit and forgets them, so only one hit carries them.
+     * @param hit The hit being built
+     * @return The same builder
+     */
+    private MapBuilder withPendingCampaign(MapBuilder hit) {
+        final Map<String, String> campaign;
+        synchronized (this) {
+            campaign = mPendingCampaign;
+            mPendingCampaign = null;
+        }
+
+        if (campaign != null) {
+            hit.setAll(campaign);
+        }
+        return hit;
+    }
+
     private void updateDimensions() {
         // Fetched on each hit so the carrier dimension follows the current network operator.
         final TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -153,24 +191,27 @@
         return DriverManager.getInstance().getDriver() != null ? DIMENSION_MAP_FLOW : "";
     }
 
+    /**
+     * Builds the campaign fields for a uri: its campaign parameters when it has utm_source or
+     * gclid, otherwise its authority as a referral source.
+     * @param uri The uri to read, or null
+     * @return The fields, or null when the uri is null or yields none
+     */
     private Map<String, String> getReferrerMapFromUri(Uri uri) {
-        Map<String, String> referrerMap;
+        if (uri == null) {
+            return null;
+        }
 
         MapBuilder mapBuilder = new MapBuilder();
 
-        // A null uri still sends a hit, built from an empty map.
-        if (uri == null) {
-            referrerMap = mapBuilder.build();
-        } else {
-            if (uri.getQueryParameter("utm_source") != null) {
-                mapBuilder.setCampaignParamsFromUrl(uri.toString());
-            } else if (uri.getAuthority() != null) {
-                mapBuilder.set("&cm", "referral");
-                mapBuilder.set("&cs", uri.getAuthority());
-            }
-            referrerMap = mapBuilder.build();
-        }
-
-        return referrerMap;
+        if (uri.getQueryParameter("utm_source") != null || uri.getQueryParameter("gclid") != null) {
+            mapBuilder.setCampaignParamsFromUrl(uri.toString());
+        } else if (uri.getAuthority() != null) {
+            mapBuilder.set("&cm", "referral");
+            mapBuilder.set("&cs", uri.getAuthority());
+        }
+
+        final Map<String, String> referrerMap = mapBuilder.build();
+        return referrerMap.isEmpty() ? null : referrerMap;
     }
 }
